The GPS row on the sensor screen works out whether GPS is available only once, when the view is inflated. If the user then grants location permission or switches location on and comes back, the row still shows the old verdict until the view is created again. The row should show the current state whenever the user returns to it, so that the diagnosis can be trusted.

The availability flag is a local variable in onFinishInflate. It starts false, goes through the permission, hardware feature and location checks, and is then gone. Since onFinishInflate runs once per view, nothing evaluates those conditions again, and the class comment says as much. For a diagnostic row this is awkward: a user who sees the error state will naturally go and fix the permission or the location switch, then look at the same row to see whether it helped.

I want the checks to run again when the user comes back, and the view can learn that by itself through onWindowFocusChanged. Window visibility is the other obvious signal, but a permission dialog or the quick settings panel can cover the window without hiding it, so a visibility callback could miss exactly the two quickest ways of changing these conditions. Focus is normally lost and regained in both cases, and also after a trip to the settings app. A broadcast receiver for location changes would need registering and unregistering, and it would say nothing about a permission grant.

The static part of the row, meaning the icon, captions, click listener and typeface, has no reason to be set again. So I split onFinishInflate just before the checks: everything from there on becomes updateStatus, which onFinishInflate still calls at the end, and which the focus callback calls when focus is gained. The flag moves into updateStatus so that each run starts from false; otherwise a revoked permission could leave an old true behind. The method binds to the view again instead of keeping the binding in a field. That costs a few child lookups per focus gain, which is negligible, and leaves no extra state to manage.

Take a row inflated with the permission granted, GPS hardware present and location off. Today the flag ends up false, and after the user switches location on from quick settings the error icon and its text remain. With the change, the returning focus runs the checks again, the flag becomes true, and the check icon with its matching text appears. In the other direction, switching location off while the row shows the check icon turns it into the error state on return. Losing focus does nothing, since there is no point in querying while the user is elsewhere. The first focus after the screen opens repeats the checks once, with the same result unless something changed in between.

The class comment has to change too, because its last sentence becomes false. DEFAULT_VALUE, which a dialog click listener reads, is unaffected. A test should inflate the view with location off, turn it on, call onWindowFocusChanged(false) and see the old text, then call it with true and see the available text. A second case should go from available to unavailable, which pins down that the flag is reset on every run.

@@ -2,8 +2,8 @@
  * Shows a GPS status row with a title, an assisted-GPS download icon with its caption, and a check
  * or error icon with matching text. The layout is inflated into the view in the constructor and
  * filled in once inflation finishes. GPS counts as available only after three checks pass. The
- * result is computed once, so a change to any of the three conditions shows only after the view is
- * created again.
+ * checks run again each time the window gains focus, so a change to any of the three conditions
+ * shows when the user returns from the settings, the quick settings panel or a permission dialog.
  */
 package com.torretia.gpsstatus2.sensor;
 
@@ -48,8 +48,6 @@
 
     @Override
     public final void onFinishInflate() {
-        // Starts false and becomes true only when all three checks pass.
-        boolean gpsAvailable = false;
         super.onFinishInflate();
         ItemSensorViewBinding binding = ItemSensorViewBinding.bind(this);
         binding.icon.setVisibility(View.VISIBLE);
@@ -63,6 +61,25 @@
         // RuntimeException if the file is missing.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "RobotoMono-Regular.ttf");
         binding.valueText.setTypeface(typeface);
+        updateStatus();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have granted the permission or switched location on or off while another
+        // window had the focus, so the status is checked again on return.
+        if (hasWindowFocus) {
+            updateStatus();
+        }
+    }
+
+    // Runs the three checks and shows their result in the status icon and the subtitle. The rest
+    // of the row is filled in once by onFinishInflate and is not touched here.
+    private void updateStatus() {
+        ItemSensorViewBinding binding = ItemSensorViewBinding.bind(this);
+        // Starts false on every run and becomes true only when all three checks pass.
+        boolean gpsAvailable = false;
         // GPS counts as available only if fine location is granted, the GPS hardware feature
         // exists and location is switched on. The location-enabled query runs only when both earlier checks pass.
         if (CompatUtils.checkPermissionCompat(getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
